Version checks are started even when the device is offline, where they cannot succeed, and every call queues another one. A check should wait until a network connection is available, and at most one unfinished check should exist, so that offline use doesn't waste attempts or pile up work.

`enqueue` builds its `OneTimeWorkRequestBuilder<VersionCheckWorker>` request with no constraints and passes it to plain `enqueue` on `WorkManager`. WorkManager is therefore free to start the worker without a connection, although the worker's job is to fetch version information, which probably always needs the network. Each call also creates an independent request, and `BaseActivity` calls `VersionCheckWorker.enqueue(this)`, so one session can probably queue several.

WorkManager already supports waiting for a connection, so I set `NetworkType.CONNECTED` as a constraint instead of testing connectivity inside the worker. A test in the worker would still cost a run and a backoff delay for every offline attempt. I don't choose `UNMETERED`, because a version lookup is probably small and users on mobile data need it too. The constraint alone would make the piling up worse, since requests made offline would all sit waiting and then start together on reconnection. That is why the request also becomes unique work under a fixed name.

For the policy I pick `ExistingWorkPolicy.KEEP`. `REPLACE` would cancel a check that is already running whenever another call arrives. The cost of `KEEP` is that a new call does not shorten the backoff of a check waiting to retry; that seems acceptable for a background check. Once the earlier check has finished, the next call queues a fresh one, so later checks are not blocked. The signature of `enqueue` stays the same, so the call in `BaseActivity` still compiles.

Take three calls made while offline. Today they give three separate requests, all eligible to run at once without a network. With the constraint and the unique name they give one request, which stays enqueued until a connection appears. A single call while online, with no unfinished check, still gives one request that is eligible immediately. A test with WorkManager's test driver should pin down that two calls leave one unfinished entry under the unique name, that it stays enqueued until its constraints are met, and that a call after completion adds a new request.

@@ -9,7 +9,10 @@
 import android.content.Context
 import android.util.Log
 import androidx.hilt.work.HiltWorker
+import androidx.work.Constraints
 import androidx.work.CoroutineWorker
+import androidx.work.ExistingWorkPolicy
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
@@ -33,12 +36,21 @@
 ) : CoroutineWorker(appContext, workerParams) {
 
     companion object {
+        private const val UNIQUE_WORK_NAME = "version_check"
+
         @JvmStatic
         fun enqueue(ctx: Context) {
-            // Builds a one-time request with no constraints or input data, so each call enqueues a
-            // separate request.
-            val request = OneTimeWorkRequestBuilder<VersionCheckWorker>().build()
-            WorkManager.getInstance(ctx).enqueue(request)
+            // Builds a one-time request that waits for a network connection. While an earlier check
+            // is still waiting, running or due for a retry, KEEP drops the new request, so calls
+            // made offline do not pile up.
+            val constraints = Constraints.Builder()
+                    .setRequiredNetworkType(NetworkType.CONNECTED)
+                    .build()
+            val request = OneTimeWorkRequestBuilder<VersionCheckWorker>()
+                    .setConstraints(constraints)
+                    .build()
+            WorkManager.getInstance(ctx)
+                    .enqueueUniqueWork(UNIQUE_WORK_NAME, ExistingWorkPolicy.KEEP, request)
         }
     }
 
